Fetching price schedules is fire-and-forget. A screen that asks for them learns nothing about when the request finishes or whether it worked, so it has to guess when to read the stored schedules. Calling the fetch again while a request is already running sends a duplicate request. A successful reply also logs the same "Error receiving store info" warning as a failed one. Callers should be able to hear the outcome, success or the reason for failure. Overlapping requests should share one network call. The existing no-argument call must keep working as it does today.

Today `fetchPriceSchedules()` builds an `ApiServices`, creates a Retrofit call with `"Bearer " + accessToken`, and enqueues it. In `onResponse` a non-200 code logs a warning. A 200 with a body logs the same warning, then stores the list unless it is null or empty. A null body logs the warning again. `onFailure` logs the throwable. Nothing reaches the caller. The javadoc says so openly: callers "must read getPriceSchedules later", but nothing tells them when "later" is.

That gap is the real weakness. A screen that needs the schedules after a store change has two options. It can read `getPriceSchedules()` straight away and probably get the old list or null. Or it can poll. It also cannot tell "no schedules yet" apart from "the server said 401" or "the network is down". A second screen, or a second tap, calling `fetchPriceSchedules()` before the first reply arrives starts another independent HTTP call. Whichever non-empty reply lands last wins.

The logging in `onResponse` is also wrong in a way that hides real failures. The `else if (response.body() != null)` branch logs "Error receiving store info" before it looks at the list. So every successful fetch writes a warning-level message that cannot be told apart from the actual error branches. Since I am reshaping this callback anyway, I drop the warning on the success path. I keep the existing message text exactly on the paths that really are failures, including the empty-list case, which logged it before as well.

I could have the method return the Retrofit `Call` so callers attach their own callback. That would leak the API details into every screen. It would also bypass the rule that only a 200 with a non-empty list replaces `priceSchedules`. It would do nothing about duplicate requests either. A small listener interface nested in the class keeps the storing rule in one place. It gives screens two plain outcomes: a loaded list, or a failure reason string. The interface is public because screens implement it. It sits next to `singleton` so it is easy to find.

The no-argument `fetchPriceSchedules()` stays. It simply calls the new `fetchPriceSchedules(PriceScheduleListener)` with null. MainActivity and any other caller that uses it today keep their behaviour: the request still goes out unless one is already running, and the same rule decides whether the stored list is replaced. The token is still read at the moment of the call, so the class comment's note that the token must be set first stays true.

To share one network call, I keep a list of waiting listeners and an in-flight flag. When a fetch is requested, the listener, if any, joins the list. If a request is already running, the method returns there. Otherwise it marks the flag and starts the call. When the reply or failure arrives, one private helper, `finishPriceScheduleRequest`, runs. It copies the waiting listeners, clears the list, resets the flag, and only then calls each listener. Copying first matters. A listener that reacts to a failure by calling `fetchPriceSchedules` again must start a fresh request. It must not be added to the list being drained, and it must not find the flag still set and be dropped forever.

Retrofit on Android delivers callbacks on the main thread, and screens call in from the main thread. So contention is probably nil. Still, the flag and list are touched from `fetchPriceSchedules`, the helper and the new `isFetchingPriceSchedules()` accessor, so I guard them by synchronizing on the list itself. Apart from the synchronized `getInstance`, this is the only locking in the class. The class comment currently says fields use plain accessors with no locking and that `fetchPriceSchedules` is the only method with logic. I update it to say the request state is the one guarded exception, and that the fetch can report its outcome.

One edge case would otherwise wedge the flag. Building the call can throw before `enqueue` is ever reached, for example from `getRetrofit`. Today such an exception simply propagates to the caller. If I set the flag and then let the exception escape, every later fetch would join a request that never finishes. So I wrap the call construction. A `RuntimeException` there ends the request as a failure, which notifies any waiting listeners and clears the flag, and is then rethrown. The caller sees the same exception it sees today.

For failure reasons I keep things simple and readable. A non-200 reply reports "HTTP " plus the code. A null body reports that the body was empty. An empty list reports that no price schedules were returned. A transport failure reports the throwable's message, or its simple class name when the message is null. A small `describeFailure` helper covers both this and the synchronous exception. The success callback gets the same list instance that was just stored in `priceSchedules`. So a listener reading `getPriceSchedules()` inside the callback sees the same value.

Consider one example. MainActivity calls `fetchPriceSchedules()` and the server answers 401. Today that logs one warning, and `priceSchedules` stays null with nobody told. With the new lines it logs the same warning, `priceSchedules` stays null, the flag resets, and there are no listeners to notify. So the observable result for that caller is identical, and a later call can start a new request.

A second example: a screen calls `fetchPriceSchedules(listener)` while MainActivity's request is still running, and the reply is a 200 with two schedules. Today the second call would send another request. With the new lines no second request is made. When the single reply arrives, both schedules are stored, and the screen's `onPriceSchedulesLoaded` receives that two-element list. No warning is logged, where today one would be.

Empty lists stay a non-replacing outcome, as before. Whatever was stored is kept, and a listener now hears `onPriceSchedulesFailed`. I think that is the honest reading: the caller asked for schedules and got none usable. The stored value may still be a previous good list, and the interface's javadoc says so. Test support resets `priceSchedules` through `setPriceSchedules(null)`, and that setter is unchanged. Unit tests never enqueue a real call, so the in-flight state should not leak between them.

A test should pin down several things. A second fetch while the first is pending causes only one call. Every listener receives the same outcome. A listener that refetches from inside its failure callback triggers a new request. An empty or non-200 reply leaves `getPriceSchedules()` unchanged and reports a failure. `isFetchingPriceSchedules()` is false again after success, after failure, and after a synchronous exception while building the call.

Nothing else in the class changes. The store, theme, language and printer accessors keep their plain semantics, and the endpoint, header format and stored list are the same as today.

@@ -3,8 +3,10 @@
  * with its chosen index and id, price schedules, invoice template, theme and language, plus the
  * connected printer with its target, addresses and model. Screens read and write these fields
  * through plain accessors with no locking, so values are shared by reference and each setter
- * simply replaces the previous value. fetchPriceSchedules is the only method with logic. It reads
- * the token field at the moment it is called, so the token must be set first.
+ * simply replaces the previous value. fetchPriceSchedules is the only method with logic: it can
+ * report its outcome to a listener, and calls made while a request is running join that request
+ * instead of starting another. That request state is the one part guarded by a lock. The fetch
+ * reads the token field at the moment it is called, so the token must be set first.
  */
 package com.fensaro.cleantieprinter;
 
@@ -18,6 +20,7 @@
 import com.fensaro.cleantieprinter.services.storeModel.StoreInfo;
 import com.epson.epos2.printer.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +36,23 @@
      */
     public static final UserData singleton = new UserData();
 
+    /**
+     * Receives the outcome of a fetchPriceSchedules request. Both methods are called on the
+     * thread Retrofit delivers callbacks on, which is the main thread on Android.
+     */
+    public interface PriceScheduleListener {
+        /**
+         * Called after a 200 reply with a non-empty list, once that list has been stored.
+         */
+        void onPriceSchedulesLoaded(@NonNull List<PriceSchedule> schedules);
+
+        /**
+         * Called when the request fails or returns no usable list. Whatever was stored before,
+         * possibly a previous list or null, is kept.
+         */
+        void onPriceSchedulesFailed(@NonNull String reason);
+    }
+
     private String accessToken;
     /**
      * Replaced as a whole by MainActivity after each successful store fetch. currentStoreLocation
@@ -45,6 +65,12 @@
     private int connectedStoreId;
     private int currentStoreLocation;
     private List<PriceSchedule> priceSchedules;
+    /**
+     * Listeners waiting for the price schedule request that is currently running. Guarded by
+     * itself, together with priceScheduleRequestInFlight.
+     */
+    private final List<PriceScheduleListener> pendingPriceScheduleListeners = new ArrayList<>();
+    private boolean priceScheduleRequestInFlight;
     private InvoiceTemplate invoiceTemplate;
     /**
      * Holds "Light", "Dark" or "Auto" as set by MainActivity, or null if an unknown value was
@@ -100,6 +126,15 @@
         this.priceSchedules = priceSchedules;
     }
 
+    /**
+     * True while a request started by fetchPriceSchedules has not yet finished.
+     */
+    public boolean isFetchingPriceSchedules() {
+        synchronized (pendingPriceScheduleListeners) {
+            return priceScheduleRequestInFlight;
+        }
+    }
+
     public InvoiceTemplate getInvoiceTemplate() {
         return invoiceTemplate;
     }
@@ -173,39 +208,93 @@
     }
 
     /**
-     * Requests price schedules asynchronously and gives callers no result, so they must read
-     * getPriceSchedules later. Only a 200 reply with a non-empty list replaces the stored
-     * schedules. Errors, failures and empty lists only log and keep whatever was stored before,
-     * which is null until the first success.
+     * Requests price schedules asynchronously without reporting the outcome, so callers must
+     * read getPriceSchedules later. Same as fetchPriceSchedules(null).
      */
     public void fetchPriceSchedules(){
+        fetchPriceSchedules(null);
+    }
+
+    /**
+     * Requests price schedules asynchronously and reports the outcome to the listener, if one is
+     * given. Only a 200 reply with a non-empty list replaces the stored schedules. Errors,
+     * failures and empty lists log and keep whatever was stored before, which is null until the
+     * first success. If a request is already running, no new one is started; the listener is
+     * told when the running one finishes.
+     */
+    public void fetchPriceSchedules(PriceScheduleListener listener){
+        synchronized (pendingPriceScheduleListeners) {
+            if (listener != null)
+                pendingPriceScheduleListeners.add(listener);
+            if (priceScheduleRequestInFlight)
+                return;
+            priceScheduleRequestInFlight = true;
+        }
+
         ApiServices apiServices = new ApiServices();
 
-        Call<List<PriceSchedule>> call = apiServices.getRetrofit("https://api.storeservice.example/")
-                .fetchInvoiceSchedules("Bearer " + accessToken);
+        Call<List<PriceSchedule>> call;
+        try {
+            call = apiServices.getRetrofit("https://api.storeservice.example/")
+                    .fetchInvoiceSchedules("Bearer " + accessToken);
+        } catch (RuntimeException e) {
+            finishPriceScheduleRequest(null, describeFailure(e));
+            throw e;
+        }
 
         call.enqueue(new Callback<List<PriceSchedule>>() {
             @Override
             public void onResponse(@NonNull Call<List<PriceSchedule>> call, @NonNull Response<List<PriceSchedule>> response) {
                 if (response.code() != 200){
                     Log.w("STORE", "Error receiving store info");
+                    finishPriceScheduleRequest(null, "HTTP " + response.code());
+                    return;
                 }
-                else if (response.body() != null) {
+                List<PriceSchedule> priceScheduleList = response.body();
+                if (priceScheduleList == null) {
                     Log.w("STORE", "Error receiving store info");
-                    List<PriceSchedule> priceScheduleList = response.body();
-                    if (priceScheduleList == null || priceScheduleList.size() == 0)
-                        return;
-                    priceSchedules = priceScheduleList;
+                    finishPriceScheduleRequest(null, "Empty response body");
+                    return;
                 }
-                else {
+                if (priceScheduleList.size() == 0) {
                     Log.w("STORE", "Error receiving store info");
+                    finishPriceScheduleRequest(null, "No price schedules returned");
+                    return;
                 }
+                priceSchedules = priceScheduleList;
+                finishPriceScheduleRequest(priceScheduleList, null);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PriceSchedule>> call, @NonNull Throwable t) {
                 Log.w("STORE", "Error receiving store info", t);
+                finishPriceScheduleRequest(null, describeFailure(t));
             }
         });
     }
+
+    /**
+     * Ends the running price schedule request and tells every waiting listener. The listeners
+     * are copied out and the request state is cleared first, so a listener that fetches again
+     * from its callback starts a new request instead of joining the one that just ended.
+     */
+    private void finishPriceScheduleRequest(List<PriceSchedule> loaded, String failureReason) {
+        List<PriceScheduleListener> listeners;
+        synchronized (pendingPriceScheduleListeners) {
+            listeners = new ArrayList<>(pendingPriceScheduleListeners);
+            pendingPriceScheduleListeners.clear();
+            priceScheduleRequestInFlight = false;
+        }
+        for (PriceScheduleListener waiting : listeners) {
+            if (loaded != null)
+                waiting.onPriceSchedulesLoaded(loaded);
+            else
+                waiting.onPriceSchedulesFailed(failureReason);
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
